The runic forge recipe tests only ever read one recipe: a three-entry pool with mixed weights. That leaves two common shapes of result pool untested: a pool where no entry sets a weight, which should split evenly, and a pool with a single entry, which should come out on every roll. The network round trip is also only checked for that one recipe. Cover these shapes, rolling and over the network, without weakening any existing check. Regressions in weight defaulting or pool serialization should then show up as a failing test.

Today every test starts from the WEIGHTED text block. Its pool has one entry with weight 3 and two entries with no weight. rollsEntriesByWeight rolls it 5000 times with seed 42 and counts matches into a fixed int[3]. comesBackEqualOverTheNetwork writes it through the serializer, reads it back, and compares it field by field. The defaulting rule, a missing weight counts as 1, is only exercised next to an explicit weight. If weights defaulted to 0 in a pool where nothing is weighted, the division or the cumulative walk could break in a way this recipe never reaches. The same goes for a pool of length one.

The wider coverage I want is mostly new recipes run through the machinery that already exists. So the first step is to pull that machinery out of the two tests instead of copying it.

For rolling, I add a static helper, rollCounts(recipe, seed, rolls). It makes a RandomSource from the seed with m_216335_ and calls rollOutput with a fresh SimpleContainer(20) for each roll, as the current loop does. It compares each result against every pool entry with ItemStack.m_41728_. The counts array is sized from getOutputPool().size() instead of a literal 3, so it works for any pool. rollsEntriesByWeight then calls rollCounts(recipe, 42L, 5000). It also asserts that three counts come back, so the hard-coded size of three stays pinned. It keeps all four existing assertions unchanged: the sum of 5000, and the 3000 ± 150 and 1000 ± 100 bounds.

For the network check, I add a helper, sendAndReceive. It does the m_6178_ write and m_8005_ read with sent.m_6423_(). It asserts zero readable bytes left, equal m_7527_(), equal pool size, and a m_41728_ match plus equal weight per entry. It returns the received recipe. It also compares getCookingTime and getExperience between sent and got. That way it does not need to know the literals of each recipe. The unchecked cast of m_7707_() moves into the helper, and so does its @SuppressWarnings. comesBackEqualOverTheNetwork still asserts 40 and 1.5F on the result, so nothing is loosened.

I considered making the tests parameterized over a list of JSON strings. Each pool has its own expectations, though: different sizes, different target counts, different cooking times. A parameterized form would need a side table of expected values. Plain tests with named constants read better and match the style of the file.

The new recipes are two more text blocks beside WEIGHTED, with the same type, key, inputs and runics, so only the result and, for UNWEIGHTED, the cooking time and experience differ. UNWEIGHTED has the 2star and 3star swords with no weight at all, with cookingtime 60 and experience 0.5. Those literals differ from WEIGHTED, so a round trip that dropped or mixed up those fields would show. SINGLE has one diamond entry with count 3 and reuses 40 and 1.5. The distinct count is deliberate: m_41728_ is used as the equality check throughout, and a single three-count stack is easy to tell from the two-count diamond in WEIGHTED.

Some example values. Under the current lines, UNWEIGHTED is never read, so a bug where an all-default pool always returns its first entry would go unnoticed. Under the new test, 4000 rolls with seed 7 must sum to 4000 and give each entry 2000 ± 150. A stuck first entry would give 4000 and 0 and fail both bounds. For SINGLE, 200 rolls must give a count array of length one holding 200. If rolling a one-entry pool ever returned an empty stack or ran off the end, that count would be below 200.

On the tolerances: a fair split over 4000 rolls has a standard deviation of about 32, so ± 150 is close to five deviations. With a fixed seed the result is deterministic anyway, so the bound only has to be generous enough to survive a change in how rollOutput draws from the random source. The weighted test's existing bounds are untouched.

The round-trip test for the new recipes asserts 60 and 0.5F explicitly for UNWEIGHTED, on top of the sent-versus-got comparisons in the helper. For SINGLE it relies on the helper alone, which still checks the zero leftover bytes. Zero leftover bytes is the strongest signal here: if the pool length were written differently for one entry, read would consume too much or too little.

Nothing outside this class changes. read keeps its name, signature and static visibility, since RunicHearthTest calls RunicForgeRecipeTest.read with its own JSON, and that use keeps working. The new helpers are static and package-private like read, so other tests could reuse them, but none has to.

The class header comment says the pool rolls in proportion to weights and that the round trip gives an equal recipe. I extend it to mention the even split, the one-entry pool, and that the round trip is checked for each pool, so the comment still describes what the class checks. The comment above WEIGHTED about missing weights counting as 1 stays true and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Reads runic forge recipes from JSON through RecipeManager and checks three things. Key symbols
  * longer than one character, and symbols without a key entry, are rejected with
- * JsonSyntaxException. The result pool rolls its entries in proportion to their weights. The
- * serializer's network write and read give back an equal recipe. RunicHearthTest also uses read to
- * load a custom recipe.
+ * JsonSyntaxException. The result pool rolls its entries in proportion to their weights, splits
+ * evenly when no entry sets a weight, and always gives the only entry of a one-entry pool. The
+ * serializer's network write and read give back an equal recipe for each of these pools.
+ * RunicHearthTest also uses read to load a custom recipe.
  */
 package me.frank.innovation_economy;
 
@@ -40,9 +41,38 @@
                                     {"item": "innovation_economy:iron_sword_3star"}, {"item": "minecraft:diamond", "count": 2}]},
              "cookingtime": 40, "experience": 1.5}""";
 
+    /** Two entries and no weights at all, so each should come out about half the time. */
+    static final String UNWEIGHTED = """
+            {"type": "innovation_economy:runic_forge",
+             "key": {"S": {"item": "minecraft:iron_sword"}, "T": [{"item": "innovation_economy:basic_rune_smithing_template"}]},
+             "inputs": ["S"], "runics": ["", " , , , ,T"],
+             "result": {"entries": [{"item": "innovation_economy:iron_sword_2star"}, {"item": "innovation_economy:iron_sword_3star"}]},
+             "cookingtime": 60, "experience": 0.5}""";
+
+    /** A single entry, which every roll must give. */
+    static final String SINGLE = """
+            {"type": "innovation_economy:runic_forge",
+             "key": {"S": {"item": "minecraft:iron_sword"}, "T": [{"item": "innovation_economy:basic_rune_smithing_template"}]},
+             "inputs": ["S"], "runics": ["", " , , , ,T"],
+             "result": {"entries": [{"item": "minecraft:diamond", "count": 3}]},
+             "cookingtime": 40, "experience": 1.5}""";
+
     static RunicForgeRecipe read(String json) {
         return (RunicForgeRecipe) RecipeManager.m_44045_(new ResourceLocation("innovation_economy", "test"),
                 JsonParser.parseString(json).getAsJsonObject());
+    }
+
+    /** Rolls the recipe with a fixed seed and counts how often each pool entry came out. */
+    static int[] rollCounts(RunicForgeRecipe recipe, long seed, int rolls) {
+        RandomSource random = RandomSource.m_216335_(seed);
+        int[] counts = new int[recipe.getOutputPool().size()];
+        for (int i = 0; i < rolls; i++) {
+            ItemStack out = recipe.rollOutput(new SimpleContainer(20), random);
+            for (int e = 0; e < counts.length; e++) {
+                if (ItemStack.m_41728_(out, recipe.getOutputPool().get(e).stack())) counts[e]++;
+            }
+        }
+        return counts;
     }
 
     @Test
@@ -59,14 +89,8 @@
         TestWorld.start();
         RunicForgeRecipe recipe = read(WEIGHTED);
         // The fixed seed makes the 5000 rolls come out the same on every run.
-        RandomSource random = RandomSource.m_216335_(42L);
-        int[] counts = new int[3];
-        for (int i = 0; i < 5000; i++) {
-            ItemStack out = recipe.rollOutput(new SimpleContainer(20), random);
-            for (int e = 0; e < 3; e++) {
-                if (ItemStack.m_41728_(out, recipe.getOutputPool().get(e).stack())) counts[e]++;
-            }
-        }
+        int[] counts = rollCounts(recipe, 42L, 5000);
+        assertEquals(3, counts.length);
         // The sum shows each roll matched exactly one entry. With weights 3, 1, 1 out of 5, the
         // expected counts are 5000 × 3/5 = 3000 and 5000 × 1/5 = 1000 each.
         assertEquals(5000, counts[0] + counts[1] + counts[2]);
@@ -76,10 +100,44 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    void splitsUnweightedEntriesEvenly() {
+        TestWorld.start();
+        // Both entries default to weight 1, so each expects 4000 × 1/2 = 2000.
+        int[] counts = rollCounts(read(UNWEIGHTED), 7L, 4000);
+        assertEquals(2, counts.length);
+        assertEquals(4000, counts[0] + counts[1]);
+        assertTrue(Math.abs(counts[0] - 2000) < 150, "first: " + counts[0]);
+        assertTrue(Math.abs(counts[1] - 2000) < 150, "second: " + counts[1]);
+    }
+
+    @Test
+    void alwaysRollsTheOnlyEntry() {
+        TestWorld.start();
+        int[] counts = rollCounts(read(SINGLE), 42L, 200);
+        assertEquals(1, counts.length);
+        assertEquals(200, counts[0]);
+    }
+
+    @Test
     void comesBackEqualOverTheNetwork() {
         TestWorld.start();
-        RunicForgeRecipe sent = read(WEIGHTED);
+        RunicForgeRecipe got = sendAndReceive(read(WEIGHTED));
+        assertEquals(40, got.getCookingTime());
+        assertEquals(1.5F, got.getExperience());
+    }
+
+    @Test
+    void otherPoolsComeBackEqualOverTheNetwork() {
+        TestWorld.start();
+        RunicForgeRecipe got = sendAndReceive(read(UNWEIGHTED));
+        assertEquals(60, got.getCookingTime());
+        assertEquals(0.5F, got.getExperience());
+        sendAndReceive(read(SINGLE));
+    }
+
+    /** Writes the recipe to a buffer, reads it back and checks that nothing was lost or left over. */
+    @SuppressWarnings("unchecked")
+    static RunicForgeRecipe sendAndReceive(RunicForgeRecipe sent) {
         RecipeSerializer<RunicForgeRecipe> serializer = (RecipeSerializer<RunicForgeRecipe>) sent.m_7707_();
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         serializer.m_6178_(buf, sent);
@@ -94,7 +152,8 @@
             assertTrue(ItemStack.m_41728_(a.stack(), b.stack()));
             assertEquals(a.weight(), b.weight());
         }
-        assertEquals(40, got.getCookingTime());
-        assertEquals(1.5F, got.getExperience());
+        assertEquals(sent.getCookingTime(), got.getCookingTime());
+        assertEquals(sent.getExperience(), got.getExperience());
+        return got;
     }
 }
